Requests sent through send and sendNoRetry are timed and reported through ThunderStatReporter with their result code, but subscribing to or unsubscribing from broadcasts produces no report at all. A slow or failing subscription therefore never shows up in the stats, though it is often the first sign that a room will miss its messages. The four subscribe and unsubscribe helpers should report the elapsed time and result code of each outcome, each under its own operation name. What their IDataCallback receives and the exact log lines they write must stay as they are today.

The file does two jobs. The first half sends protobuf requests, and it wraps every caller callback in a decorator, ReportingMessageCallback or RetryMessageCallback. The decorator forwards the result and then calls ThunderStatReporter.report with a path built from the stat prefix, the elapsed milliseconds and the result code as text. The second half is the broadcast helpers: unSubscribeStrBroadcast, subscribeStrBroadcast, unsubscribeBroadcast and subscribeBroadcast. Each passes an anonymous ISubscribeGroupTypeCallback to Service. On failure that callback logs a line and calls onDataNotAvailable with the failure result code and e.getMessage(). On success it logs a line and calls onDataLoaded(0). Nothing in that half times the call or reports it.

That gap is the problem. A subscription is as much a round trip to the service as a send, and arguably a more important one, because a failed subscription fails silently from the user's point of view. The stats pipeline can only see a failed subscription if the callback reports it. The four anonymous callbacks are also near copies of each other. The only real differences between them are the operation name and the wording of the log line. Adding a report call to four separate copies would make that duplication worse.

I want one abstract base class that implements ISubscribeGroupTypeCallback and owns everything the four helpers share. That covers the optional IDataCallback, the mapping to 0 on success or to the result code and exception message on failure, and the new timing report. Subclasses supply only two hooks, logFail and logSuccess, which hold each helper's existing log line word for word. The log texts are deliberately inconsistent today. For example, subscribeBroadcast puts groupType before the exception in its fail line, while unsubscribeBroadcast puts it after. Someone may be grepping for those exact strings, so I keep them byte for byte instead of merging them into one format.

I could instead reuse ReportingMessageCallback's shape and have a setReportPath method that the helper calls before Service. That would mean creating a named instance in every helper, much as send does with reportingMessageCallback. The subscription callbacks are anonymous and built inline as the argument to Service, so the natural place to fix the path and start time is the constructor. The object is created immediately before Service.subscribeBroadcast and the others are called, which gives the same "taken right before the request" meaning as setReportPath in the send decorators. The base takes the operation name and the dataCallback as constructor arguments. The anonymous subclasses can still read groupType and groupID from the enclosing method for their log lines, because those parameters are never reassigned.

The order inside each outcome follows the send decorators: the caller-facing work runs first and the report comes last. The base calls the log hook first, as today, then the dataCallback if it is non-null, as today, then ThunderStatReporter.report. The report is sent even when dataCallback is null. That matters for the one-argument subscribeStrBroadcast(Set) and unSubscribeStrBroadcast(Set), which pass null. They are exactly the calls made from the broadcasting component for stream room ids, and today they leave no trace beyond a log line.

For the result code I mirror the send decorators. A failure reports serviceFailResult.getResultCode() + "", so code 3 becomes "3". A success reports "0". The success hook does receive an int i, which the logs label resultCode. I could report i, but the helpers already collapse success to 0 for the IDataCallback, and the send path reports "0" for every success whatever the response holds. Reporting "0" keeps the stat meaning the same across both halves of the file: zero means it worked.

The path needs to be distinct from the send paths. Those are prefix + "/android/svc/" + server + "/" + function. A subscription has no server or function name, and I do not want a possible server called "broadcast" to collide with these entries. I use prefix + "/android/broadcast/" + operation, where operation is the helper's own name. With stat prefix P, a subscribeStrBroadcast call reports under "P/android/broadcast/subscribeStrBroadcast", and unsubscribeBroadcast reports under "P/android/broadcast/unsubscribeBroadcast". These are new keys, and no existing stat path changes.

Here is a concrete case. Suppose subscribeBroadcast(5, 100, cb) is called and the service fails with result code 3, 120 ms later. Today the log gets "subscribeBroadcast onFail [failResult: … ], [groupType : 5][groupID : 100][Exception: … ]", then cb.onDataNotAvailable(3, message) runs, and that is the end of it. With the new base the same log line and the same onDataNotAvailable(3, message) call happen in the same order. They are followed by report("P/android/broadcast/subscribeBroadcast", 120, "3").

A second case is subscribeStrBroadcast(names), which passes a null callback, and it succeeds with i = 7 after 40 ms. Today the only output is the success log line with "[resultCode: 7 ]". With the change that line is unchanged, and report("P/android/broadcast/subscribeStrBroadcast", 40, "0") follows.

There are edge cases to think about. The existing callbacks call e.getMessage() on failure without checking e. I keep that in both the log hooks and the base's onDataNotAvailable call, because this change is about reporting and should not quietly alter failure handling. The reportPath and startTime fields are final and set in the constructor, so unlike the send decorators there is no state in which a result arrives with a null path. The unsubscribeBroadcast success method lacked @Override in its anonymous class. The new hooks are abstract methods of the base, so I mark them @Override everywhere, and the compiler will catch a mistyped signature.

The comments have to change along with the code. The file header currently says the subscribe helpers log the outcome and turn it into IDataCallback calls, which would now be incomplete, so it should also mention the report. The comment on unSubscribeStrBroadcast says that with a null dataCallback "only logging happens", which becomes false. It needs to say the outcome is logged and reported. The subscribeStrBroadcast comment describes the same result mapping and gets a note about the stat report too. The comments on unsubscribeBroadcast and subscribeBroadcast stay true: the values are still captured by the anonymous callback for the log lines, and the mapping is unchanged.

Callers see no signature change. All four helpers keep their parameters, and the one-argument overloads still delegate with null. The IDataCallback still receives exactly what it received before. ISubscribeGroupTypeCallback remains imported because the base implements it, and no other import is needed, since LivePlatformSdk and ThunderStatReporter are already used by the send decorators. The new base class is public static, like the other nested callbacks, so code elsewhere could reuse it for its own subscription calls if it wanted.

A test should stub Service and ThunderStatReporter and drive each of the four helpers through both outcomes. It should check that the dataCallback gets 0 or the code and message exactly as before, and that the log text is unchanged. It should check that exactly one report is sent per outcome, with the helper's own operation name in the path, "0" or the failure code as text, and a non-negative duration. It should also check that a null dataCallback still produces the report and does not throw.

@@ -6,7 +6,8 @@
  * elapsed milliseconds and a result code through ThunderStatReporter. The subscribe and
  * unsubscribe helpers work on named string broadcasts or on a single group type and id. They log
  * the outcome and turn it into IDataCallback calls: 0 on success, or the failure result code and
- * exception message.
+ * exception message. Like send, they also report the elapsed milliseconds and a result code
+ * through ThunderStatReporter, under a path named after the helper's operation.
  */
 package tv.athena.live.utils;
 
@@ -171,6 +172,55 @@
                 callback.onMessageSuccess(messageResponse);
             }
             // Success is always reported with code "0", whatever the response contains.
+            ThunderStatReporter.report(reportPath, System.currentTimeMillis() - startTime, "0");
+        }
+    }
+
+    /**
+     * Base for the subscribe and unsubscribe helpers. It maps the outcome onto an optional
+     * IDataCallback (0 on success, or the failure result code and exception message) and then
+     * reports the elapsed milliseconds and a result code through ThunderStatReporter, in the same
+     * way as the send decorators. Subclasses only supply their log lines, which run first.
+     */
+    public static abstract class ReportingSubscribeCallback implements ISubscribeGroupTypeCallback {
+        public final IDataCallback<Integer> dataCallback;
+        /**
+         * With stat prefix P and operation "subscribeStrBroadcast", this is
+         * "P/android/broadcast/subscribeStrBroadcast".
+         */
+        public final String reportPath;
+        /**
+         * Taken on construction. The helpers build the callback right before calling Service, so
+         * the reported duration covers the subscription round trip.
+         */
+        public final long startTime;
+
+        public ReportingSubscribeCallback(String operation, IDataCallback<Integer> dataCallback) {
+            this.dataCallback = dataCallback;
+            startTime = System.currentTimeMillis();
+            reportPath = LivePlatformSdk.getInstance().getStatPrefix() + "/android/broadcast/" + operation;
+        }
+
+        protected abstract void logFail(ServiceFailResult serviceFailResult, Exception e);
+
+        protected abstract void logSuccess(String s, int i);
+
+        @Override
+        public void onFail(ServiceFailResult serviceFailResult, Exception e) {
+            logFail(serviceFailResult, e);
+            if (dataCallback != null) {
+                dataCallback.onDataNotAvailable(serviceFailResult.getResultCode(), e.getMessage());
+            }
+            ThunderStatReporter.report(reportPath, System.currentTimeMillis() - startTime, serviceFailResult.getResultCode() + "");
+        }
+
+        @Override
+        public void onSuccess(String s, int i) {
+            logSuccess(s, i);
+            if (dataCallback != null) {
+                dataCallback.onDataLoaded(0);
+            }
+            // As with send, success is reported as "0" whatever result code the service passes.
             ThunderStatReporter.report(reportPath, System.currentTimeMillis() - startTime, "0");
         }
     }
@@ -296,25 +346,19 @@
     /**
      * On success, dataCallback receives 0 whatever result code the service passes. On failure, it
      * receives the service result code and the exception message. dataCallback may be null, in
-     * which case only logging happens.
+     * which case the outcome is only logged and reported. Either way a stat report is sent under
+     * the unSubscribeStrBroadcast operation name.
      */
     public static void unSubscribeStrBroadcast(Set<String> broadcastNames, final IDataCallback<Integer> dataCallback) {
-        Service.unSubscribeStrBroadcast(broadcastNames, new ISubscribeGroupTypeCallback() {
-            @Override
-            public void onFail(ServiceFailResult serviceFailResult, Exception e) {
+        Service.unSubscribeStrBroadcast(broadcastNames, new ReportingSubscribeCallback("unSubscribeStrBroadcast", dataCallback) {
+            @Override
+            protected void logFail(ServiceFailResult serviceFailResult, Exception e) {
                 LiveLogger.info(TAG, "unSubscribeStrBroadcast onFail [failResult: " + serviceFailResult + " ], [Exception: " + e.getMessage() + " ]");
-                if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(serviceFailResult.getResultCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, int i) {
+            }
+
+            @Override
+            protected void logSuccess(String s, int i) {
                 LiveLogger.info(TAG, "unSubscribeStrBroadcast onSuccess [context: " + s + " ], [resultCode: " + i + " ]");
-                if (dataCallback != null) {
-                    dataCallback.onDataLoaded(0);
-                }
-
             }
         });
     }
@@ -361,25 +405,19 @@
 
     /**
      * Same result mapping as unSubscribeStrBroadcast: 0 on success, or the failure result code and
-     * exception message, with a null dataCallback allowed.
+     * exception message, with a null dataCallback allowed, and the same stat report under the
+     * subscribeStrBroadcast operation name.
      */
     public static void subscribeStrBroadcast(Set<String> broadcastNames, final IDataCallback<Integer> dataCallback) {
-        Service.subscribeStrBroadcast(broadcastNames, new ISubscribeGroupTypeCallback() {
-            @Override
-            public void onFail(ServiceFailResult serviceFailResult, Exception e) {
+        Service.subscribeStrBroadcast(broadcastNames, new ReportingSubscribeCallback("subscribeStrBroadcast", dataCallback) {
+            @Override
+            protected void logFail(ServiceFailResult serviceFailResult, Exception e) {
                 LiveLogger.info(TAG, "subscribeStrBroadcast onFail [failResult: " + serviceFailResult + " ], [Exception: " + e.getMessage() + " ]");
-                if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(serviceFailResult.getResultCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, int i) {
+            }
+
+            @Override
+            protected void logSuccess(String s, int i) {
                 LiveLogger.info(TAG, "subscribeStrBroadcast onSuccess [context: " + s + " ], [resultCode: " + i + " ]");
-                if (dataCallback != null) {
-                    dataCallback.onDataLoaded(0);
-                }
-
             }
         });
     }
@@ -394,20 +432,15 @@
         ArrayList<GroupType> unSubGroupTypes = new ArrayList<>();
         unSubGroupTypes.add(unsubGroupType);
 
-        Service.unsubscribeBroadcast(unSubGroupTypes, new ISubscribeGroupTypeCallback() {
-            @Override
-            public void onFail(ServiceFailResult serviceFailResult, Exception e) {
+        Service.unsubscribeBroadcast(unSubGroupTypes, new ReportingSubscribeCallback("unsubscribeBroadcast", dataCallback) {
+            @Override
+            protected void logFail(ServiceFailResult serviceFailResult, Exception e) {
                 LiveLogger.info(TAG, "unsubscribeBroadcast onFail [failResult: " + serviceFailResult + " ] [Exception: " + e.getMessage() + " ]" + "[groupType : " + groupType + "]" + "[groupID : " + groupID + "]");
-                if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(serviceFailResult.getResultCode(), e.getMessage());
-                }
-            }
-
-            public void onSuccess(String s, int i) {
+            }
+
+            @Override
+            protected void logSuccess(String s, int i) {
                 LiveLogger.info(TAG, "unsubscribeBroadcast onSuccess [context: " + s + " ], [resultCode: " + i + " ], [groupType : " + groupType + "], [groupID : " + groupID + "]");
-                if (dataCallback != null) {
-                    dataCallback.onDataLoaded(0);
-                }
             }
         });
 
@@ -422,20 +455,15 @@
         final ArrayList<GroupType> subGroupTypes = new ArrayList<>();
         subGroupTypes.add(subGroupType);
 
-        Service.subscribeBroadcast(subGroupTypes, new ISubscribeGroupTypeCallback() {
-            @Override
-            public void onFail(ServiceFailResult serviceFailResult, Exception e) {
+        Service.subscribeBroadcast(subGroupTypes, new ReportingSubscribeCallback("subscribeBroadcast", dataCallback) {
+            @Override
+            protected void logFail(ServiceFailResult serviceFailResult, Exception e) {
                 LiveLogger.info(TAG, "subscribeBroadcast onFail [failResult: " + serviceFailResult + " ], [groupType : " + groupType + "][groupID : " + groupID + "][Exception: " + e.getMessage() + " ]");
-                if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(serviceFailResult.getResultCode(), e.getMessage());
-                }
-            }
-
-            public void onSuccess(String s, int i) {
+            }
+
+            @Override
+            protected void logSuccess(String s, int i) {
                 LiveLogger.info(TAG, "subscribeBroadcast onSuccess [context: " + s + "] [resultCode: " + i + "] [groupType : " + groupType + "][groupID : " + groupID + "]");
-                if (dataCallback != null) {
-                    dataCallback.onDataLoaded(0);
-                }
             }
         });
     }
